Column.toXml repeats the same three-line pattern for about forty string fields: write the value inside its element when it is non-empty, otherwise write an empty element. Each field copies its element name three times, once in the open tag, once in the close tag and once in the empty tag. A typo in any of these would quietly produce broken or mismatched XML, and adding a field means copying the block again. The method should express that rule in one place. The output must stay byte for byte the same: element names and order, empty elements, and the gating of the custom header and display code.

toXml builds the column's XML by hand with a StringBuffer. Most of the method is one shape repeated: a check for `this.x != null && this.x.length() > 0`, an append of `"<x>" + this.x + "</x>\n"`, and an else branch appending `"<x></x>\n"`. I count it for label, type, columnWidth, align, layout, column_order, formula, the eight column colour, font and style fields, the twelve header fields, round_value and the seven event handlers. The element name is typed three times per field and the field name three times more.

Nothing is broken today, but this is fragile. If the else branch ever uses a different element name than the then branch, the output changes only for null or empty values. That case is easy to miss when reading the method, and a reader would only notice it in saved files. The method is also long enough that checking the field order against what a reader expects is tedious. That order is visible only because every line spells out its element name.

I want one private helper that takes the buffer, an element name and a value, and does the null-or-empty check itself. Each of those blocks then collapses to a single call. I will make it static, because it touches no state of the column. I will name it appendXmlField so it cannot be confused with anything Element probably offers for its own serialisation. A static method in Column that happened to hide an inherited instance method of the same signature would not compile. A specific name keeps that risk low.

The helper must reproduce the existing text exactly. It appends `"<" + Name + ">" + Value + "</" + Name + ">\n"` when the value is non-empty, and `"<" + Name + "></" + Name + ">\n"` otherwise. For label "Amount" the present code gives `<label>Amount</label>` followed by a newline, and the helper gives the same. For label null or "" both give `<label></label>` and a newline. The value is still appended exactly as stored, with no escaping. The method comment already promises that, and callers that store markup-like handler text in onclick or formula rely on it.

Two fields are written differently: columnHeaderCode and columnDisplayCode. Their condition has a third term, the matching Customized flag. The helper does not need to know about flags. Passing `this.columnHeaderCodeCustomized ? this.columnHeaderCode : null` gives the same three outcomes as the current condition. With the flag false the helper sees null and writes the empty element. With the flag true and the code null or empty it writes the empty element. With the flag true and the code non-empty it writes the code. For the example in the comment, code "x" with the flag false, the present lines write `<columnHeaderCode></columnHeaderCode>` and the new lines write the same. The flag elements themselves stay as plain appends, because they are booleans and always written.

I am leaving several parts as they are on purpose. The primitives report_break, is_break, visible, base_table and hidden are always written and need no check, so forcing them through a String helper would only add conversions. columnRelation also keeps its own branch. Its non-null case calls `columnRelation.toXml(this, Block, Generator)` and wraps the result, so it is not a plain string field. The nested link, subreport, barcode and columnset blocks and the totals loop keep their current form, because they write nothing at all when absent rather than an empty element. Merging them into the helper would change the output. The SetPropertyHelper call at the end is untouched too.

One alternative is to drive the whole method from a table of names and values, for example a String array of element names next to an array of values. That would shorten the method further. It would also split the element order across two structures and interleave badly with the non-string entries, which sit in the middle of the sequence. The one-call-per-field form keeps the order readable from top to bottom, which is what a reader of the stored format needs.

Another option is reflection over the fields, which I reject outright. Declaration order differs from output order. The event handlers are declared as onmousemove, onmouseup, onmouseover and onmouseout, but written as onmousemove, onmouseover, onmouseup and onmouseout. The comment above them says so explicitly. Reflection would also pull in every private field, including ones that are not serialised at all.

Order is the main thing to preserve, because saved page definitions and whatever reads them back probably depend on it. I will keep each call exactly where its block stood. That means label, type, columnWidth, align, layout, then the primitives, then column_order, formula, fg before bg colour, font, size, bold, italic, style, styleClass. Later come the header fields from header_bg_color through header_size and then round_value, and the handlers in the order onclick, ondblclick, onmousedown, onmousemove, onmouseover, onmouseup, onmouseout. The existing comment about that order stays true, and so do the comments about the code gating and about null versus empty, so none of them needs rewording.

Callers are unaffected because nothing public changes. Every getter and setter keeps its name and behaviour. ReportTemplate still checks the flag itself before it reads getColumnDisplayCode. BlockTemplatesTest still sets the Customized flags and codes through the same setters. toXml keeps its signature and its `throws Exception`. The helper is private, so subclasses and other classes in the package see no new surface.

The remaining edge cases are about what the old condition actually tested. It tested `length() > 0`, not blank-ness, so a value of a single space is written as is. The helper uses the same `length() > 0` test, so " " still gives, for example, `<style> </style>`. There is no trimming and no new check for whitespace. A null element name cannot occur, because every call passes a literal.

A test should pin the whole output for two configurations. One is a fresh Column with every string field null. The other has every string field set to a distinct value and both Customized flags true. Comparing against the current output captured as a literal would catch any reordering or misspelt element. A third case sets columnHeaderCode and columnDisplayCode with both flags false and checks that the two code elements come out empty while the flag elements read false. That is the one place where the behaviour depends on more than null or empty, and it is where a careless refactor would most likely go wrong.

The result is the same XML from a much shorter method. Each field name appears once per call instead of six times, and any future field takes one line in the right position.

@@ -133,57 +133,27 @@
 		txt.append("<class>" + this.getClass().getName() + "</class>\n");
 		// Element's fields come before any field of this class.
 		txt.append(super.toXml());
-		if (this.label != null && this.label.length() > 0) {
-			txt.append("<label>" + this.label + "</label>\n");
-		}else { txt.append("<label></label>\n"); }
-		if (this.type != null && this.type.length() > 0) {
-			txt.append("<type>" + this.type + "</type>\n");
-		}else { txt.append("<type></type>\n"); }
-		if (this.columnWidth != null && this.columnWidth.length() > 0) {
-			txt.append("<columnWidth>" + this.columnWidth + "</columnWidth>\n");
-		}else { txt.append("<columnWidth></columnWidth>\n"); }
-		if (this.align != null && this.align.length() > 0) {
-			txt.append("<align>" + this.align + "</align>\n");
-		}else { txt.append("<align></align>\n"); }
-		if (this.layout != null && this.layout.length() > 0) {
-			txt.append("<layout>" + this.layout + "</layout>\n");
-		}else { txt.append("<layout></layout>\n"); }
+		appendXmlField(txt, "label", this.label);
+		appendXmlField(txt, "type", this.type);
+		appendXmlField(txt, "columnWidth", this.columnWidth);
+		appendXmlField(txt, "align", this.align);
+		appendXmlField(txt, "layout", this.layout);
 		// The four primitives are always written, because they cannot be null.
 		txt.append("<report_break>" + this.report_break + "</report_break>\n");
 		txt.append("<is_break>" + this.is_break + "</is_break>\n");
 		txt.append("<visible>" + this.visible + "</visible>\n");
 		txt.append("<base_table>" + this.base_table + "</base_table>\n");
-		if (this.column_order != null && this.column_order.length() > 0) {
-			txt.append("<column_order>" + this.column_order + "</column_order>\n");
-		}else { txt.append("<column_order></column_order>\n"); }
-
-		if (this.formula != null && this.formula.length() > 0) {
-			txt.append("<formula>" + this.formula + "</formula>\n");
-		}else { txt.append("<formula></formula>\n"); }
-		if (this.column_fg_color != null && this.column_fg_color.length() > 0) {
-			txt.append("<column_fg_color>" + this.column_fg_color + "</column_fg_color>\n");
-		}else { txt.append("<column_fg_color></column_fg_color>\n"); }
-		if (this.column_bg_color != null && this.column_bg_color.length() > 0) {
-			txt.append("<column_bg_color>" + this.column_bg_color + "</column_bg_color>\n");
-		}else { txt.append("<column_bg_color></column_bg_color>\n"); }
-		if (this.column_font != null && this.column_font.length() > 0) {
-			txt.append("<column_font>" + this.column_font + "</column_font>\n");
-		}else { txt.append("<column_font></column_font>\n"); }
-		if (this.font_size != null && this.font_size.length() > 0) {
-			txt.append("<font_size>" + this.font_size + "</font_size>\n");
-		}else { txt.append("<font_size></font_size>\n"); }
-		if (this.font_bold != null && this.font_bold.length() > 0) {
-			txt.append("<font_bold>" + this.font_bold + "</font_bold>\n");
-		}else { txt.append("<font_bold></font_bold>\n"); }
-		if (this.font_italic != null && this.font_italic.length() > 0) {
-			txt.append("<font_italic>" + this.font_italic + "</font_italic>\n");
-		}else { txt.append("<font_italic></font_italic>\n"); }
-		if (this.style != null && this.style.length() > 0) {
-			txt.append("<style>" + this.style + "</style>\n");
-		}else { txt.append("<style></style>\n"); }
-		if (this.styleClass != null && this.styleClass.length() > 0) {
-			txt.append("<styleClass>" + this.styleClass + "</styleClass>\n");
-		}else { txt.append("<styleClass></styleClass>\n"); }
+		appendXmlField(txt, "column_order", this.column_order);
+
+		appendXmlField(txt, "formula", this.formula);
+		appendXmlField(txt, "column_fg_color", this.column_fg_color);
+		appendXmlField(txt, "column_bg_color", this.column_bg_color);
+		appendXmlField(txt, "column_font", this.column_font);
+		appendXmlField(txt, "font_size", this.font_size);
+		appendXmlField(txt, "font_bold", this.font_bold);
+		appendXmlField(txt, "font_italic", this.font_italic);
+		appendXmlField(txt, "style", this.style);
+		appendXmlField(txt, "styleClass", this.styleClass);
 		// The relation gets this column and both arguments; its XML is wrapped in a columnRelation
 		// element, and an empty element is written when there is no relation.
 		if (this.columnRelation != null) {
@@ -227,87 +197,53 @@
 		// hidden is written on its own, after columnset and separately from visible.
 		txt.append("<hidden>" + this.hidden + "</hidden>\n");
 		//header
-		if (this.header_bg_color != null && this.header_bg_color.length() > 0) {
-			txt.append("<header_bg_color>" + this.header_bg_color + "</header_bg_color>\n");
-		}else { txt.append("<header_bg_color></header_bg_color>\n"); }
-		if (this.header_fg_color != null && this.header_fg_color.length() > 0) {
-			txt.append("<header_fg_color>" + this.header_fg_color + "</header_fg_color>\n");
-		}else { txt.append("<header_fg_color></header_fg_color>\n"); }
-		if (this.header_font != null && this.header_font.length() > 0) {
-			txt.append("<header_font>" + this.header_font + "</header_font>\n");
-		}else { txt.append("<header_font></header_font>\n"); }
-		if (this.header_font_size != null && this.header_font_size.length() > 0) {
-			txt.append("<header_font_size>" + this.header_font_size + "</header_font_size>\n");
-		}else { txt.append("<header_font_size></header_font_size>\n"); }
-		if (this.header_style != null && this.header_style.length() > 0) {
-			txt.append("<header_style>" + this.header_style + "</header_style>\n");
-		}else { txt.append("<header_style></header_style>\n"); }
-		if (this.header_styleClass != null && this.header_styleClass.length() > 0) {
-			txt.append("<header_styleClass>" + this.header_styleClass + "</header_styleClass>\n");
-		}else { txt.append("<header_styleClass></header_styleClass>\n"); }
-		if (this.header_title != null && this.header_title.length() > 0) {
-			txt.append("<header_title>" + this.header_title + "</header_title>\n");
-		}else { txt.append("<header_title></header_title>\n"); }
-		if (this.header_titleKey != null && this.header_titleKey.length() > 0) {
-			txt.append("<header_titleKey>" + this.header_titleKey + "</header_titleKey>\n");
-		}else { txt.append("<header_titleKey></header_titleKey>\n"); }
-		if (this.header_i18nTitleKey != null && this.header_i18nTitleKey.length() > 0) {
-			txt.append("<header_i18nTitleKey>" + this.header_i18nTitleKey + "</header_i18nTitleKey>\n");
-		}else { txt.append("<header_i18nTitleKey></header_i18nTitleKey>\n"); }
-		if (this.header_font_bold != null && this.header_font_bold.length() > 0) {
-			txt.append("<header_font_bold>" + this.header_font_bold + "</header_font_bold>\n");
-		}else { txt.append("<header_font_bold></header_font_bold>\n"); }
-		if (this.header_font_italic != null && this.header_font_italic.length() > 0) {
-			txt.append("<header_font_italic>" + this.header_font_italic + "</header_font_italic>\n");
-		}else { txt.append("<header_font_italic></header_font_italic>\n"); }
-		if (this.header_size != null && this.header_size.length() > 0) {
-			txt.append("<header_size>" + this.header_size + "</header_size>\n");
-		}else { txt.append("<header_size></header_size>\n"); }
-		if (this.round_value != null && this.round_value.length() > 0) {
-			txt.append("<round_value>" + this.round_value + "</round_value>\n");
-		}else { txt.append("<round_value></round_value>\n"); }
+		appendXmlField(txt, "header_bg_color", this.header_bg_color);
+		appendXmlField(txt, "header_fg_color", this.header_fg_color);
+		appendXmlField(txt, "header_font", this.header_font);
+		appendXmlField(txt, "header_font_size", this.header_font_size);
+		appendXmlField(txt, "header_style", this.header_style);
+		appendXmlField(txt, "header_styleClass", this.header_styleClass);
+		appendXmlField(txt, "header_title", this.header_title);
+		appendXmlField(txt, "header_titleKey", this.header_titleKey);
+		appendXmlField(txt, "header_i18nTitleKey", this.header_i18nTitleKey);
+		appendXmlField(txt, "header_font_bold", this.header_font_bold);
+		appendXmlField(txt, "header_font_italic", this.header_font_italic);
+		appendXmlField(txt, "header_size", this.header_size);
+		appendXmlField(txt, "round_value", this.round_value);
 
 		// The flag is always written. The code itself is written only when it is non-empty and the
 		// flag is true; for example, code "x" with the flag false gives
 		// <columnHeaderCode></columnHeaderCode>.
 		txt.append("<columnHeaderCodeCustomized>" + this.columnHeaderCodeCustomized + "</columnHeaderCodeCustomized>\n");
-		if (this.columnHeaderCode != null && this.columnHeaderCode.length() > 0 && columnHeaderCodeCustomized) {
-			txt.append("<columnHeaderCode>" + this.columnHeaderCode + "</columnHeaderCode>\n");
-		}else { txt.append("<columnHeaderCode></columnHeaderCode>\n"); }
+		appendXmlField(txt, "columnHeaderCode", this.columnHeaderCodeCustomized ? this.columnHeaderCode : null);
 		// Same gating as the header code, using columnDisplayCodeCustomized.
 		txt.append("<columnDisplayCodeCustomized>" + this.columnDisplayCodeCustomized + "</columnDisplayCodeCustomized>\n");
-		if (this.columnDisplayCode != null && this.columnDisplayCode.length() > 0 && this.columnDisplayCodeCustomized) {
-			txt.append("<columnDisplayCode>" + this.columnDisplayCode + "</columnDisplayCode>\n");
-		}else { txt.append("<columnDisplayCode></columnDisplayCode>\n"); }
+		appendXmlField(txt, "columnDisplayCode", this.columnDisplayCodeCustomized ? this.columnDisplayCode : null);
 		// Event handlers are written in this order: onclick, ondblclick, onmousedown, onmousemove,
 		// onmouseover, onmouseup, onmouseout. This is not the order in which the fields are
 		// declared.
-		if (this.onclick != null && this.onclick.length() > 0) {
-			txt.append("<onclick>" + this.onclick + "</onclick>\n");
-		}else { txt.append("<onclick></onclick>\n"); }
-		if (this.ondblclick != null && this.ondblclick.length() > 0) {
-			txt.append("<ondblclick>" + this.ondblclick + "</ondblclick>\n");
-		}else { txt.append("<ondblclick></ondblclick>\n"); }
-		if (this.onmousedown != null && this.onmousedown.length() > 0) {
-			txt.append("<onmousedown>" + this.onmousedown + "</onmousedown>\n");
-		}else { txt.append("<onmousedown></onmousedown>\n"); }
-		if (this.onmousemove != null && this.onmousemove.length() > 0) {
-			txt.append("<onmousemove>" + this.onmousemove + "</onmousemove>\n");
-		}else { txt.append("<onmousemove></onmousemove>\n"); }
-		if (this.onmouseover != null && this.onmouseover.length() > 0) {
-			txt.append("<onmouseover>" + this.onmouseover + "</onmouseover>\n");
-		}else { txt.append("<onmouseover></onmouseover>\n"); }
-		if (this.onmouseup != null && this.onmouseup.length() > 0) {
-			txt.append("<onmouseup>" + this.onmouseup + "</onmouseup>\n");
-		}else { txt.append("<onmouseup></onmouseup>\n"); }
-		if (this.onmouseout != null && this.onmouseout.length() > 0) {
-			txt.append("<onmouseout>" + this.onmouseout + "</onmouseout>\n");
-		}else { txt.append("<onmouseout></onmouseout>\n"); }
+		appendXmlField(txt, "onclick", this.onclick);
+		appendXmlField(txt, "ondblclick", this.ondblclick);
+		appendXmlField(txt, "onmousedown", this.onmousedown);
+		appendXmlField(txt, "onmousemove", this.onmousemove);
+		appendXmlField(txt, "onmouseover", this.onmouseover);
+		appendXmlField(txt, "onmouseup", this.onmouseup);
+		appendXmlField(txt, "onmouseout", this.onmouseout);
 
 		// The property map goes last and is passed as it is, whether null or filled.
 		txt.append(SetPropertyHelper.toXml(this.columnSetProperty, "columnSetProperty"));
 
 		return txt.toString();
+	}
+
+	/**
+	 * Appends one element named Name holding Value exactly as stored, or an empty element such as
+	 * <label></label> when Value is null or empty.
+	 */
+	private static void appendXmlField(StringBuffer txt, String Name, String Value) {
+		if (Value != null && Value.length() > 0) {
+			txt.append("<" + Name + ">" + Value + "</" + Name + ">\n");
+		}else { txt.append("<" + Name + "></" + Name + ">\n"); }
 	}
 
 
